On Wi-Fi, uploadFaceData can send face positions that belong to an earlier image. When no faces are present, the previous positions are wrapped again and posted, which attaches wrong data to the upload. Each face upload should carry only the current image's positions, in the same format as today. With no faces on Wi-Fi, nothing should be sent and no image saved.

The Wi-Fi branch of uploadFaceData assembles its positions directly in the static facePoints field. The only thing that clears an older value is the first pass of the loop, where i is 0 and the assignment starts from an empty string. If getFaceCount() returns 0, the loop body never runs and the field still holds whatever the previous upload left. The check after the loop only asks whether the field is non-empty, so the leftover passes, gets another pair of brackets and goes to uploadFacePic as if it described the current image.

Take a first upload with two faces p0 and p1. The present lines produce [[p0],[p1]], which is right. If the next run finds no faces, they send [[[p0],[p1]]], which is both stale and malformed, and a further empty run adds yet another pair. With the new lines the first run still sends [[p0],[p1]], and the second yields an empty string and stops. A single face p0 gives [[p0]] before and after. The activity calls uploadFaceData for its images, and since the work is deferred to a background runner, the editor's face count has probably had a chance to change by the time it is read.

Resetting the field just before the loop would cure the leftover, but not the deeper weakness: the string is read and rewritten in several steps on state that every run shares. If the runner uses more than one thread, which I still have to check, two uploads could mix their positions halfway through. The non-Wi-Fi branch already avoids this by building the string in a local variable, so I follow that pattern. The field stays and receives the finished value in one assignment, because getFacePoints() may have other readers in the package; after a run without faces it now gives an empty string instead of the previous positions.

I also move the building ahead of the saving step. If it stayed after it, a run without faces and without a stored key would write an image that nobody uploads, and so nothing would delete it. Building first lets the run return before any file is written. When faces exist, the log line, the logs text and the arguments to uploadFacePic keep their form, and the stored-key check remains where it is. The comment on the field and the one in the non-Wi-Fi branch both contrast the two branches in a way that stops being accurate, so they need new wording; the queued row itself keeps its format, including the empty string for no faces.

A test should run a two-face upload followed by one with a face count of 0 and assert that the second neither calls the upload nor leaves a file behind. It should also pin the exact strings for one and two faces, and check that a one-face run after a two-face run carries only its own position.

@@ -49,8 +49,9 @@
 	private static int pendingCount = 0;
 	private static int uploadedCount = 0;
 	/**
-	 * Shared static state. uploadFaceData rebuilds it on Wi-Fi, and the non-Wi-Fi branch builds
-	 * its own points for the current image.
+	 * Points of the latest face upload on Wi-Fi, empty when that run found no faces. It is only a
+	 * copy for getFacePoints: both branches of uploadFaceData build their points locally for the
+	 * current image.
 	 */
 	private static String facePoints = "";
 
@@ -179,6 +180,19 @@
 				@Override
 				public void run() {
 					try {
+						// Builds the points of the current image as bracketed positions joined by
+						// commas, so two faces p0 and p1 give [[p0],[p1]].
+						String points = "";
+						for (int i = 0; i < EditorConfigManager.getInstance().getFaceCount(); i++) {
+							points += (i > 0 ? "," : "") + "[" + EditorConfigManager.getInstance().getFacePosition(i) + "]";
+						}
+						final String position = TextUtils.isEmpty(points) ? "" : "[" + points + "]";
+						facePoints = position;
+						// Without faces there is nothing to send, so no image is saved either.
+						if (TextUtils.isEmpty(position)) {
+							return;
+						}
+
 						// With a stored key the image is not saved again, since uploadFacePic will
 						// only post points for that key.
 						if (TextUtils.isEmpty(ModularPaths.getUploadedPicKey())) {
@@ -188,21 +202,9 @@
 							}
 						}
 
-						// Builds facePoints as bracketed positions joined by commas. With two
-						// faces p0 and p1, i=0 gives [p0]; i=1 appends a comma and then [p1]; the
-						// wrap below turns the result into [[p0],[p1]].
-						for (int i = 0; i < EditorConfigManager.getInstance().getFaceCount(); i++) {
-							if (i > 0) {
-								facePoints = getFacePoints() + ",";
-							}
-							facePoints = (i > 0 ? getFacePoints() : "") + "[" + EditorConfigManager.getInstance().getFacePosition(i) + "]";
-						}
-						if (!TextUtils.isEmpty(getFacePoints())) {
-							facePoints = "[" + getFacePoints() + "]";
-							Debug.e(TAG, ">>>facePosition = " + getFacePoints());
-							String logs = LogsBuilder.build(permitOtherUse);
-							uploadFacePic(getFacePoints(), picPath, logs);
-						}
+						Debug.e(TAG, ">>>facePosition = " + position);
+						String logs = LogsBuilder.build(permitOtherUse);
+						uploadFacePic(position, picPath, logs);
 
 					} catch (Exception e) {
 						Debug.logException(e);
@@ -224,8 +226,8 @@
 						}
 						String points = "";
 						for (int i = 0; i < EditorConfigManager.getInstance().getFaceCount(); i++) {
-							// Same format as the Wi-Fi branch but kept in a local variable, so two
-							// faces give [[p0],[p1]] and no faces store an empty string.
+							// Same format as the Wi-Fi branch, so two faces give [[p0],[p1]]; here
+							// no faces store an empty string.
 							points += (i > 0 ? "," : "") + "[" + EditorConfigManager.getInstance().getFacePosition(i) + "]";
 						}
 						UploadPicBean data = new UploadPicBean();
